The email-bind success screen already implements a click listener with a switch on view ids, but only the back button goes through it. The two action buttons each get their own anonymous listener built inside the member-type branches of the view setup, and the shop-entry request is nested three levels deep inside one of them. This makes it hard to see at a glance what each button does for each member type. All clicks on this screen should be handled in one place, the shop entry should be readable on its own, and what users see and get must stay exactly as it is.

Today the activity implements View.OnClickListener, and its onClick switches on v.getId(), but the only case it handles is R.id.left_backBtn. The comment above the switch says so: btn1 and btn2 get their own anonymous listeners in initView. Those anonymous listeners are created inside the memberType branches, so the same screen has two click-handling styles side by side. For member type "2" the shop entry sits inside an anonymous View.OnClickListener, which holds a login check, which holds an anonymous Callback. That puts the token request and the ShopActivity launch three levels deep inside the view setup.

The idiom I want to retire is the per-branch anonymous listener, since the class already has a dispatcher. I will keep the branch-dependent part, which is which buttons get a listener and what their labels say, in initView. Each branch will only pass this to setOnClickListener. The decision about what a click does moves into onClick, which gets new cases for R.id.bind_email_btn1 and R.id.bind_email_btn2. R.id values are already used as switch labels here for the back button, so adding two more labels adds no new constraint.

For onClick to tell member types apart, memberType can no longer be a local in initView. I will make it a field, assigned where the local is read today. It keeps the same name and is read from the same "memberType" extra. The caller building this activity's intent is EmailCheckStep2Activity, and nothing it passes changes.

The shop entry becomes a private method, openNeigouShop, that btn1's case calls for member type "2". Its body is the current one unchanged: the isLogin and getUserInfo check, the startShop request with the same id, the same non-empty token condition, and the same three extras ("shopToken", "userId", "URL" with neigouURL). The Callback stays anonymous. Retrofit's enqueue wants a callback object, and pulling that out too would be a different change. The Chinese comment about fetching the shop link moves onto the method, and the login comment stays on the if.

I could instead attach all three listeners once in setListener and leave initView alone. But for any memberType other than "1" or "2", the buttons have no listener today. The comment above the memberType read says so. Attaching this unconditionally would make btn1 clickable while doing nothing, and btn2 would open EmailBoxActivity. So I keep the attachment inside the two branches and leave setListener handling only the back button. That way the set of views with listeners is exactly the same as before.

Behaviour has to match case by case. For memberType "1", btn1 today opens EmailBoxActivity and calls finish(). In onClick, the btn1 case checks memberType.equals("1") and does the same two calls. For memberType "2", btn1 calls openNeigouShop, which does what the old anonymous listener did. btn2 only gets a listener for type "2", where it opened EmailBoxActivity without finishing, so the btn2 case starts EmailBoxActivity and does not finish. The different finish behaviour of the two "change email" buttons is kept as it is, and I will note it in a comment on the btn2 case.

Three examples. With memberType "2", a tap on btn2 opens EmailBoxActivity today and this screen stays underneath. After the change, the tap reaches onClick with R.id.bind_email_btn2, starts the same activity and breaks out of the switch, so this screen stays as well. With memberType "1", a tap on btn1 goes through the btn1 case, finds "1", opens EmailBoxActivity and finishes, as the anonymous listener did. With memberType "3", neither version attaches a listener to btn1 or btn2, so taps do nothing in both.

On null safety: initView still calls memberType.equals, so a null extra still throws there, as the existing comment says. onClick can only see btn1 or btn2 after one of the branches has attached this. By then memberType is known to be "1" or "2", so calling equals on it in onClick adds no new failure. I keep the receiver-first equals style so the comparisons read the same in both places.

Comments need updating. The comment above the switch is no longer true and will say that all clicks come through onClick, with btn1 and btn2 only when initView attached the listener. The comments in initView stay accurate: type "1" still opens the email entry and closes, and btn2 is still hidden. The field gets a short doc comment saying onClick reads it.

A test should cover the three outcomes per member type. For type "1", clicking btn1 starts EmailBoxActivity and the activity is finishing. For type "2", clicking btn2 starts EmailBoxActivity and the activity is not finishing. For type "2", clicking btn1 with no login starts nothing. For any other type, btn1 and btn2 report no click listener. These are the same checks that hold today, which is the point of the change.

@@ -55,6 +55,10 @@
      * it is passed to ShopActivity as the "URL" extra.
      */
     String neigouURL = ConstantValues.getShopUrl()+"special.html?special_id=4";
+    /**
+     * Member type read from the intent in initView; onClick uses it to decide what btn1 does.
+     */
+    String memberType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,58 +116,47 @@
         // memberType must not be null, or equals below throws; any value other than "1" or "2"
         // leaves the buttons and notice with their layout defaults and attaches no button
         // listeners.
-        String memberType = intent.getStringExtra("memberType");
+        memberType = intent.getStringExtra("memberType");
 
         // Member type "1": btn1 opens the email entry screen and closes this one, and btn2 is
         // hidden.
         if (memberType.equals("1")){
             btn1.setText("修改绑定邮箱");
             noticeTv.setText("通知：您"+ getXinghaoString(EmailAddres) + "的邮箱已绑定");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(EmailBindSuccActivity.this , EmailBoxActivity.class));
-                    finish();
-                }
-            });
+            btn1.setOnClickListener(this);
             btn2.setVisibility(View.GONE);
         }else if (memberType.equals("2")){
             btn1.setText("进入内购");
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("修改绑定邮箱");
             noticeTv.setText("通知：您"+ getXinghaoString(EmailAddres) + "的邮箱已绑定，且内购身份已认证成功" + "，您可以优惠价购买内购商品哦");
-            btn2.setOnClickListener(new View.OnClickListener() {
+            btn2.setOnClickListener(this);
+            btn1.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Requests a shop token for the logged-in user and opens ShopActivity on neigouURL; if the
+     * user is not logged in, nothing happens.
+     */
+    private void openNeigouShop() {//要拉取货链的链接
+        //判断是否已登陆
+        if (mSession.isLogin() && mSession.getUserInfo() != null) {
+            HttpFactory.getInstance().startShop(mSession.getUserInfo().getId()).enqueue(new Callback<StartShop>() {
                 @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(EmailBindSuccActivity.this , EmailBoxActivity.class));
+                public void onResponse(Call<StartShop> call, Response<StartShop> response) {
+                    // The shop opens only when the body carries a non-empty token;
+                    // it receives the token, the member id and neigouURL as
+                    // extras.
+                    if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())){
+                        startActivity(new Intent(EmailBindSuccActivity.this,ShopActivity.class).putExtra("shopToken", response.body().getToken()).putExtra("userId",response.body().getMemberId()).putExtra("URL",neigouURL));
+                    }
                 }
-            });
-            btn1.setOnClickListener(new View.OnClickListener() {//要拉取货链的链接
                 @Override
-                public void onClick(View v) {
-                        //判断是否已登陆
-                        if (mSession.isLogin() && mSession.getUserInfo() != null) {
-                            // Requests a shop token for the logged-in user; if the user is not
-                            // logged in, the click does nothing.
-                            HttpFactory.getInstance().startShop(mSession.getUserInfo().getId()).enqueue(new Callback<StartShop>() {
-                                @Override
-                                public void onResponse(Call<StartShop> call, Response<StartShop> response) {
-                                    // The shop opens only when the body carries a non-empty token;
-                                    // it receives the token, the member id and neigouURL as
-                                    // extras.
-                                    if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())){
-                                        startActivity(new Intent(EmailBindSuccActivity.this,ShopActivity.class).putExtra("shopToken", response.body().getToken()).putExtra("userId",response.body().getMemberId()).putExtra("URL",neigouURL));
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<StartShop> call, Throwable t) {
+                public void onFailure(Call<StartShop> call, Throwable t) {
 
-                                }
-                            },false);
-
-                        }
                 }
-            });
+            },false);
         }
     }
 
@@ -179,11 +172,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener; btn1 and btn2 get their own anonymous listeners
-        // in initView.
+        // All clicks on this screen come through here: the back button always, btn1 and btn2
+        // only when initView attached this listener for member type "1" or "2".
         switch (v.getId()){
             case R.id.left_backBtn:
                 finish();
+                break;
+            case R.id.bind_email_btn1:
+                // Member type "1": change the email and close; member type "2": enter the shop.
+                if (memberType.equals("1")){
+                    startActivity(new Intent(EmailBindSuccActivity.this , EmailBoxActivity.class));
+                    finish();
+                }else if (memberType.equals("2")){
+                    openNeigouShop();
+                }
+                break;
+            case R.id.bind_email_btn2:
+                // Only listened to for member type "2"; this screen stays open.
+                startActivity(new Intent(EmailBindSuccActivity.this , EmailBoxActivity.class));
                 break;
             default:
                 break;
